TokenLoginInput is an immutable value holder, yet it recomputes its hash from both fields on every hashCode call. Each call hashes the login state again, which probably walks every field of that state. Equality is slow in the same way: it always compares the login state first, even when the two bearer tokens already differ, and it cannot reject a mismatch cheaply. Hashing and comparing inputs should cost little after construction. Hash values, equality results, toString text and the public constructors must all stay exactly as they are today.

Today hashCode reads loginState and asks it for its hash, multiplies that by 31, and adds the hash of bearerToken, with 0 for a null field. Nothing is remembered between calls, so hashing the same input twice does all of that work twice. LoginState is built from a user name and a password, so it is probably a data class whose hashCode combines the hashes of those fields and any others it has. Putting an input into a hash set or map, or looking it up again, therefore pays for the whole login state on every call.

equals has a similar cost. After the identity and type checks it calls Intrinsics.areEqual on loginState first and only then on bearerToken. Comparing login states is a field-by-field check, while bearerToken is a plain String. When two inputs differ, the expensive comparison runs first, and no cheap test can reject the pair before any field is touched.

Both fields are final and set once in the two-argument constructor. The class header already describes the class as an immutable value holder. That makes the hash a good candidate to compute once. I will add a final int field, fill it at the end of the two-argument constructor, and have hashCode return it. The no-argument constructor calls the Kotlin default-argument constructor, which ends in a this(...) call into that constructor, so every instance gets its hash from the same place.

The formula itself must not change, because anything that already relies on these hash values must keep seeing the same numbers. I will move the arithmetic unchanged into a private static helper that takes the state and the token, and move the existing comment with it so it still describes the code beneath it. With a null state and the token "a", the old hashCode computes 0*31 + 97 = 97 on every call. The new constructor computes 97 once, and every hashCode call then returns the stored 97.

Once the hash is stored, equals can use it. Equal objects must have equal hashes, so two inputs whose stored hashes differ cannot be equal, and equals can return false right after the type check. If the hashes match, I compare bearerToken before loginState, because the string comparison is the cheaper one. Take the inputs (null, "a") and (null, "b"). Today equals finds the two null states equal and then finds the tokens unequal. With the change, equals sees stored hashes of 97 and 98 and returns false without touching either field. Two inputs built with no arguments both store hash 0. They pass the hash test, both null tokens and both null states compare equal, and equals returns true as before, so the existing comment on equals stays accurate.

I also considered caching lazily, computing the hash on the first hashCode call and keeping it in a non-final field. That adds a sentinel check to every call and makes the field mutable, so safe publication becomes a concern. It gains nothing, because construction already has both values in hand. Computing eagerly keeps the field final and the class immutable. I also considered only swapping the comparison order in equals. That would leave the repeated hashing untouched, and hashing is the larger cost when inputs serve as keys.

One assumption needs checking. A stored hash is only correct if LoginState never changes its hash after an input is built around it. LoginState is probably a value type with read-only properties. That still has to be confirmed, since an input holding a login state that changed afterwards would now keep its old hash. Today's code would pick up the new value on the next call. The type-check structure in equals changes from a nested if/else into early returns. This is only a restructuring: identity still returns true, and a different type or null still returns false.

Callers see nothing new. The two-argument constructor keeps its signature, and every caller that builds an input with a login state and a null token gets an object that hashes and compares to the same values as before. The interactor stores the input and reads loginState and bearerToken through the unchanged getters. toString is not affected. The only other place to update is the class header comment. It should say that the hash is fixed when the input is built, so nobody later adds a mutable field without revisiting this.

A test should check several things. hashCode must return exactly what the old formula gives for inputs with both fields null, only one field null, and neither null, including 97 for a null state with the token "a". Inputs that differ only in token, or only in login state, must compare unequal in both directions. Two no-argument inputs must compare equal and have equal hashes. An input must compare equal to itself, and unequal to null and to an object of another type. Repeated hashCode calls on one instance must give the same number.

There is little risk beyond the mutability question. The new field adds four bytes per instance. The helper keeps the formula in one place, so hashCode and the equals fast path cannot drift apart from each other.

@@ -2,7 +2,8 @@
  * Declares a token-login interactor whose input holds an optional login state and bearer token.
  * Its view receives, through suspending methods, either the resulting access token or an error.
  * The view and the input are set before the interactor runs. TokenLoginInput is an immutable value
- * holder in which either field may be null.
+ * holder in which either field may be null; its hash is worked out once, when it is built, and
+ * reused by hashCode and equals.
  */
 package dk.torberel.app.domain.interactors2;
 
@@ -25,6 +26,8 @@
     {
         private final LoginState loginState;
         private final String bearerToken;
+        // Hash of both fields, fixed at construction because neither field can change afterwards.
+        private final int hash;
 
         public final String getBearerToken() {
             return this.bearerToken;
@@ -42,6 +45,7 @@
         public TokenLoginInput(LoginState loginState, String bearerToken) {
             this.loginState = loginState;
             this.bearerToken = bearerToken;
+            this.hash = computeHash(loginState, bearerToken);
         }
 
         // Kotlin default-argument constructor: each set bit in mask replaces that argument with null
@@ -52,27 +56,31 @@
         @Override
         public boolean equals(Object o) {
             // Compares both fields null-safely, so two inputs built with no arguments are equal.
-            if (this != o) {
-                if (o instanceof TokenLoginContract.TokenLoginInput) {
-                    TokenLoginContract.TokenLoginInput other = (TokenLoginContract.TokenLoginInput)o;
-                    if (Intrinsics.areEqual(this.loginState, other.loginState) && Intrinsics.areEqual(this.bearerToken, other.bearerToken)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == o) {
                 return true;
             }
+            if (!(o instanceof TokenLoginContract.TokenLoginInput)) {
+                return false;
+            }
+            TokenLoginContract.TokenLoginInput other = (TokenLoginContract.TokenLoginInput)o;
+            // Differing hashes rule out equality without touching either field.
+            if (this.hash != other.hash) {
+                return false;
+            }
+            // The token is a plain string and cheaper to compare than the login state, so it goes first.
+            return Intrinsics.areEqual(this.bearerToken, other.bearerToken)
+                    && Intrinsics.areEqual(this.loginState, other.loginState);
         }
 
         @Override
         public int hashCode() {
-            // Mixes the two hashes as state*31 + token, with 0 standing for null. For a null state
-            // and the token "a", that is 0*31 + 97 = 97.
-            LoginState state = this.loginState;
+            return this.hash;
+        }
+
+        // Mixes the two hashes as state*31 + token, with 0 standing for null. For a null state
+        // and the token "a", that is 0*31 + 97 = 97.
+        private static int computeHash(LoginState state, String token) {
             int result = (state != null ? state.hashCode() : 0) * 31;
-            String token = this.bearerToken;
             return result + (token != null ? token.hashCode() : 0);
         }
 
